When the user settings forbid name edits, tapping the first-name or last-name row in My Account does nothing at all. The row looks like every other tappable row, but it gives no response, and there is no way to get the displayed name out of it. It should do something useful instead: with names locked, a tap on either row should copy the row's current value to the system clipboard, so the user can paste their name elsewhere. When names are editable, the edit dialogs must behave exactly as they do today, and no other row should change.

Today onClick first checks MainActivity.userSettings.namesEditable. Only when that is true does it test for group 0 child 1 and group 0 child 2, which open showEditDialog for the first and last name. When the flag is false, the whole block is skipped. Neither name row matches any later check, because those checks name children 3 to 10 of group 0 and child 0 of group 1. So with names locked, a tap on either name row falls through every condition and nothing happens. The header comment at the top of the class describes positions that do nothing, but these two rows do nothing for a different reason: a setting, not their position.

The gap is the empty branch for the locked case. A row that gives no response is confusing, and the value it shows is the one thing the user could still use. Copying it to the clipboard is a natural read-only action. It needs nothing from the server and does not touch the edit flow. The system clipboard also gives its own confirmation on recent platform versions, so I don't need a new message string for feedback.

I am adding an else to the existing namesEditable check rather than writing new top-level conditions that test the flag again. The else keeps both outcomes for rows 1 and 2 next to each other, and it makes clear that the flag only decides between editing and copying for those two rows. Inside the else I repeat the same position tests, group 0 with child 1 and child 2. Each calls a small private helper, copyValueToClipboard, with the matching field label. I reuse R.string.first_name and R.string.last_name, which the file already loads for the dialog labels, as the clip label. That avoids a new string resource and gives the clip a meaningful description.

The helper reads item.getValue(), which is probably a String, since it is passed in the same slot as the "" literal for the password row. It takes the clipboard from adapter.context.getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip built by ClipData.newPlainText. adapter.context is already used for getString, so it is a Context and has getSystemService. The change needs imports for ClipData, ClipboardManager and Context from android.content. These are platform classes, in the same way the file already uses android.view.View.

I also considered a long-press handler for copying, which would fit every row. But the listener is only ever registered through setOnClickListener by SettingsAdapter. A long-press handler would do nothing unless the adapter also called setOnLongClickListener, and this change is meant to stay inside the listener. Copying on plain tap only for the locked rows also avoids any clash with rows that open dialogs.

There are a few edge cases. If the value is null or empty there is nothing worth copying, and an empty clip would overwrite whatever the user had on the clipboard, so the helper returns early. getSystemService can in principle return null, and the helper returns then as well, so the tap stays harmless. When namesEditable is true the else never runs, so the two dialog calls are unchanged. The checks for children 3 to 10 and for the language row sit outside the block and are untouched. Group 0 child 0 still matches nothing in either branch, so it still does nothing.

Two examples. With namesEditable false and the first-name row showing a value such as "Sample", a tap today has no effect. After the change, the clipboard holds "Sample" under the label from R.string.first_name. With namesEditable true, a tap on the same row opens showEditDialog with the change_first_name title, one first_name label, position 0/1 and "Sample" as the starting text, as it does today. With names locked and an empty last name, the tap still does nothing, because the helper finds no value to copy.

Two comments have to change. The comment above the namesEditable check should now say that locked name rows copy their value rather than edit it. The class header says that group 0 rows open showEditDialog, which is no longer true of rows 1 and 2 when names are locked, so it needs a sentence about the copy behaviour. Its statement that positions such as group 0 child 0 do nothing still holds.

A test should pin down four things. With the flag false, tapping 0/1 and 0/2 puts the displayed value on the clipboard with the matching label, and showEditDialog is not called. With the flag true, the same taps open the dialogs exactly as before. An empty or null value leaves the existing clipboard contents alone. Tapping 0/0 does nothing regardless of the flag, and the rows for children 3 to 10 and the language row behave the same whatever the flag is.

@@ -3,9 +3,14 @@
  * group and child position. Group 0 rows open showEditDialog with a title, one or two field labels
  * and a starting value, while row 0 of group 1 opens the language dialog. Each check names a fixed
  * position, so at most one matches, and any other position, such as group 0 child 0, does nothing.
+ * When the user settings lock name edits, the first and last name rows (group 0 children 1 and 2)
+ * do not open a dialog; a tap copies the row's current value to the system clipboard instead.
  */
 package com.torvovia.general_portals.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.torvovia.general_portals.activity.MainActivity;
@@ -28,13 +33,23 @@
     @Override
     public void onClick(View v) {
         // First and last name (children 1 and 2) are editable only while the user settings allow
-        // name edits; the other rows below ignore that flag.
+        // name edits; while edits are locked a tap copies the shown value instead. The other rows
+        // below ignore that flag.
         if (MainActivity.userSettings.namesEditable) {
             if (groupPosition == 0 && childPosition == 1) {
                 adapter.showEditDialog(adapter.context.getString(R.string.change_first_name), new String[]{adapter.context.getString(R.string.first_name)}, groupPosition, childPosition, item.getValue());
             }
             if (groupPosition == 0 && childPosition == 2) {
                 adapter.showEditDialog(adapter.context.getString(R.string.change_last_name), new String[]{adapter.context.getString(R.string.last_name)}, groupPosition, childPosition, item.getValue());
+            }
+        } else {
+            // Locked name rows copy their value, labelled with the field name, rather than doing
+            // nothing.
+            if (groupPosition == 0 && childPosition == 1) {
+                copyValueToClipboard(adapter.context.getString(R.string.first_name));
+            }
+            if (groupPosition == 0 && childPosition == 2) {
+                copyValueToClipboard(adapter.context.getString(R.string.last_name));
             }
         }
         // The remaining single-field group 0 rows pass one label and the row's current value as
@@ -74,4 +89,19 @@
 
 
     }
+
+    // Puts the row's current value on the system clipboard under the given label. An empty value
+    // would only overwrite the user's clipboard, so it is skipped, as is a missing clipboard
+    // service.
+    private void copyValueToClipboard(String label) {
+        String value = item.getValue();
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
 }
